The outline of this table piece is written out in pre-mirrored x coordinates: every box has been flipped across x by hand from the R1 piece. That makes the two pieces hard to compare and easy to let drift apart. The shape should be stated in R1's own coordinates with the flip applied once, and the outline must stay exactly the same.

Right now `m_5940_` builds the outline from fourteen `m_49796_` calls. Every x pair in them is the result of working out 16 minus x by hand. The comment says as much: the strips "all end at x 16" and "the R1 post at x 4–6 becomes x 10–12 here". The flip is therefore repeated, invisibly, in every argument list. Checking this piece against R1, or carrying a tweak from one to the other, means doing that arithmetic again for each box. An error there would produce a wrong hitbox with no clue in the code.

I want a small private static helper, `mirroredBox`, that takes a box in R1's coordinates and returns `m_49796_(16 - x2, y1, z1, 16 - x1, y2, z2)`. The x bounds have to be swapped as well as flipped, so that the minimum stays below the maximum. The y and z values pass through unchanged. The shape method then lists R1's numbers directly. These are probably the same literals R1 uses, which still has to be checked, and the reflection is written in exactly one place. I keep it as a per-box helper rather than flipping a finished `VoxelShape`. That keeps the `Shapes.m_83124_` union exactly as it is and needs nothing new beyond the existing `m_49796_`. I put the helper at the end of the class so the overridden methods keep their order.

Each box must come out identical to today's. The first strip, now `m_49796_(2, 14, 0, 16, 16, 3)`, becomes `mirroredBox(0, 14, 0, 14, 16, 3)`, which gives x 16−14=2 to 16−0=16. The post, now `m_49796_(10, 0, 4, 12, 14, 6)`, becomes `mirroredBox(4, 0, 4, 6, 14, 6)`, which gives x 10 to 12. The irregular step from 10 to 12 near z 12 maps to R1 widths 6 and 4. The long bar at x 10–16 maps to 0–6, and the short bar at 8–10 maps to 6–8. A test should compare the resulting shape's bounds against the current fourteen boxes.

The comment inside the shape method needs rewording so it says the numbers are R1's and that the stated ranges are the mirrored result. The header comment stays true as it is. Nothing else about clone items, drops, or destruction handling is involved.

@@ -54,15 +54,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The eleven top strips at y 14–16 all end at x 16, and their x start climbs from 2 to 13
-		// as z rises from 0 to 14. The bars sit at x 8–10 and along z 6–8, and the post is at x
-		// 10–12, z 4–6. For example, the R1 post at x 4–6 becomes x 10–12 here.
-		return Shapes.m_83124_(m_49796_(2, 14, 0, 16, 16, 3),
-				m_49796_(3, 14, 3, 16, 16, 4), m_49796_(4, 14, 4, 16, 16, 6), m_49796_(5, 14, 6, 16, 16, 7),
-						m_49796_(6, 14, 7, 16, 16, 8), m_49796_(7, 14, 8, 16, 16, 9), m_49796_(8, 14, 9, 16, 16, 10),
-						m_49796_(9, 14, 10, 16, 16, 11), m_49796_(10, 14, 11, 16, 16, 12), m_49796_(12, 14, 12, 16, 16, 13),
-						m_49796_(13, 14, 13, 16, 16, 14), m_49796_(8, 12, 0, 10, 14, 8), m_49796_(10, 12, 6, 16, 14, 8),
-						m_49796_(10, 0, 4, 12, 14, 6));
+		// Boxes are given in BirchTableR1Block's coordinates and reflected across x by mirroredBox.
+		// After reflection the eleven top strips at y 14–16 all end at x 16, and their x start climbs
+		// from 2 to 13 as z rises from 0 to 14. The bars sit at x 8–10 and along z 6–8, and the post
+		// is at x 10–12, z 4–6. For example, the R1 post at x 4–6 becomes x 10–12 here.
+		return Shapes.m_83124_(mirroredBox(0, 14, 0, 14, 16, 3),
+				mirroredBox(0, 14, 3, 13, 16, 4), mirroredBox(0, 14, 4, 12, 16, 6), mirroredBox(0, 14, 6, 11, 16, 7),
+						mirroredBox(0, 14, 7, 10, 16, 8), mirroredBox(0, 14, 8, 9, 16, 9), mirroredBox(0, 14, 9, 8, 16, 10),
+						mirroredBox(0, 14, 10, 7, 16, 11), mirroredBox(0, 14, 11, 6, 16, 12), mirroredBox(0, 14, 12, 4, 16, 13),
+						mirroredBox(0, 14, 13, 3, 16, 14), mirroredBox(6, 12, 0, 8, 14, 8), mirroredBox(0, 12, 6, 6, 14, 8),
+						mirroredBox(4, 0, 4, 6, 14, 6));
 	}
 
 	@Override
@@ -88,4 +89,9 @@
 		BirchTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
+
+	private static VoxelShape mirroredBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Reflects an R1 box across x: x becomes 16 minus x, with the bounds swapped to stay ordered.
+		return m_49796_(16 - x2, y1, z1, 16 - x1, y2, z2);
+	}
 }
